When a saved search element cannot be restored from its Parcel, the failure does not say which part was bad. A value of the wrong type gives a bare cast error, an unreadable list gives whatever the platform throws, and an id marker that is neither 0 nor 1 is silently taken as a null id, so trouble shows up later or not at all.

Restoring should fail with a BadParcelableException that names the field and keeps the underlying error as its cause. An unknown id marker should be refused, with its value in the message. Valid parcels must restore as they do today, and the written format must not change.

The Creator rebuilds the element in one constructor call whose arguments are read straight from the Parcel. Four of them are readParcelable calls with a cast in front, two are readArrayList calls, the id is a readInt that decides whether a readString follows, and the category is a plain readString. Nothing along the way knows which field it is reading. As a Parcel is purely positional, a single bad value tends to surface as an error about something else, and the person looking at the trace gets a class name at best and no hint of the position.

The id is the worst case, because it does not fail at all. The writer's comment defines two values for the leading int: 1 for null with nothing after it, 0 for a string that follows. The reader only tests for 0, so every other number means null. Suppose the marker is 7. Today the id becomes null, no string is consumed, and the target is read from the position right after that int. Whatever happens next is blamed on the target or on something further along, if it is noticed at all. With the new check the same input stops at once with "Cannot read id of ParcelableGenericSearch: null marker must be 0 or 1 but was 7".

The second example is a parcel where a Flags value sits in the slot for the target. Assuming Flags is not itself a PageElement, the cast in the present call throws a ClassCastException that mentions the two classes but not the slot. Since both target and flags are read through the same kind of expression on neighbouring lines, the line number in the trace is weak help too. Under the new code the message begins with "Cannot read target of ParcelableGenericSearch: " followed by the text of the ClassCastException, and that exception is attached as the cause.

I read each nested value through a small helper that takes the field name and the expected class. Doing the cast with Class.cast inside the try matters: a cast to a type variable would be erased and the mismatch would escape to the constructor call, outside the catch. Class.cast lets null through, just as the present casts do, so a null nested value still reaches the constructor and is judged there as before. The lists get their own helper because readArrayList is a different call; it returns the raw List, so the argument conversion is the same unchecked one as now.

One try around the whole constructor call would be shorter, but it could not tell the fields apart, which is the entire point, and it would also relabel exceptions raised by the constructor itself. I want those left alone. Validating on the writing side would not help either, because the damage in question is only visible when reading.

For the type I choose BadParcelableException, as it is the platform's own exception for this situation and is still a RuntimeException. It does mean that code catching ClassCastException specifically around unparcelling would stop matching; I think that is unlikely, but it is worth a search. The public constructor that takes a message has no cause parameter, so I attach the cause with initCause. A nested element that fails in its own reading gets wrapped with the outer field name, which gives a readable chain from outside in.

Java evaluates arguments left to right, so keeping the helper calls in the same argument positions keeps the reading order. The ints written for the id stay as they are; only the comment beside them gains the fact that other values are now refused. The constructor keeps its signature, so GenericSearchElementBase and GenericSearchElementGson, which both create instances through it, are unaffected. Two limits remain on purpose: list elements are not checked for their type, and the category is still whatever readString returns.

Tests should round-trip an element with an id and one with a null id and compare every field. Then a hand-built Parcel with marker 7 should produce the id message, and one with a wrong Parcelable in the target slot should produce a BadParcelableException that names target and has a ClassCastException as its cause. A parcel with a corrupt entry in the options list should name options in the same way.

@@ -4,6 +4,7 @@
  */
 package com.lanravia.medal.universe.search.genericsearch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +39,7 @@
         dest.writeParcelable(this.ads(), flags);
         dest.writeParcelable(this.atom(), flags);
         // A leading int marks the nullable id: 1 means null and nothing follows, while 0 means the
-        // string comes next.
+        // string comes next. createFromParcel rejects any other value.
         if (this.id() == null) {
             dest.writeInt(1);
         } else {
@@ -57,15 +58,51 @@
         public ParcelableGenericSearch createFromParcel(Parcel in) {
             // Nested values and lists are loaded with the GenericSearch class loader, and the id
             // string is read only when its marker int is 0.
-            return new ParcelableGenericSearch((AdLoader)in.readParcelable(GenericSearch.class.getClassLoader()), (Atom)in.readParcelable(GenericSearch.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null, (PageElement)in.readParcelable(GenericSearch.class.getClassLoader()),
-                    (Flags)in.readParcelable(GenericSearch.class.getClassLoader()),
-                    in.readArrayList(GenericSearch.class.getClassLoader()),
-                    in.readArrayList(GenericSearch.class.getClassLoader()), in.readString());
+            return new ParcelableGenericSearch(readField(in, "ads", AdLoader.class), readField(in, "atom", Atom.class),
+                    readId(in), readField(in, "target", PageElement.class),
+                    readField(in, "flags", Flags.class),
+                    readListField(in, "options"),
+                    readListField(in, "query"), in.readString());
         }
 
         public ParcelableGenericSearch[] newArray(int size) {
             return new ParcelableGenericSearch[size];
         }
     };
+
+    private static String readId(Parcel in) {
+        int marker = in.readInt();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("Cannot read id of ParcelableGenericSearch: "
+                    + "null marker must be 0 or 1 but was " + marker);
+        }
+        return marker == 0 ? in.readString() : null;
+    }
+
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        try {
+            // Class.cast checks the type here, so that a mismatch is reported with the field name.
+            return type.cast(in.readParcelable(GenericSearch.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    private static List readListField(Parcel in, String field) {
+        try {
+            return in.readArrayList(GenericSearch.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    /**
+     * Names the field that could not be read and keeps the underlying failure as the cause.
+     */
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read " + field + " of ParcelableGenericSearch: " + cause);
+        error.initCause(cause);
+        return error;
+    }
 }
